The request that lists related portal items keeps the relationship types collection it is given and walks it only when the request executes. If the caller changes that collection afterwards, the request silently sends different types. An Iterable that can only be walked once sends nothing the second time the request runs. Repeated types are also sent as many times as they occur. The request should capture the types at the moment it is created, in their first-seen order, and send each type only once, however often it runs. The single-relationship form and the parameters sent should not change.

Right now the Iterable constructor stores the caller's `relationshipTypes` reference directly in `mRelationships`. Nothing touches it until `execute`, which passes it to `PortalUtils.relationshipTypesParameter`. So the request does not own its own input. What goes over the wire depends on the state of someone else's collection at send time, not at construction time. The single-relationship constructor has no such issue, because an enum-like value cannot change under it. The inconsistency is confined to the multi-type path.

There are three concrete ways this bites. First, a caller may build a list, create the request, and reuse or clear the list for the next query before the request runs. The earlier request then sends the later contents. Second, `execute` probably runs more than once for one request, for example when the request layer retries after a credential challenge. An Iterable backed by a one-shot iterator yields its elements on the first pass and nothing on the second. Third, duplicates go straight through. Passing types A, A, B sends A twice in the relationshipTypes value, which is redundant at best.

Example of the present behaviour: a caller passes an ArrayList holding A, A, B, then calls clear() on it before the request runs. `execute` hands an empty collection to `relationshipTypesParameter`, so the query asks for no types at all. Under the new code the constructor takes a snapshot of A and B. The later clear() has no effect, and every call to `execute` sends A then B.

The fix belongs at construction time. I take a copy of the Iterable when the request is built. A LinkedHashSet drops repeats while keeping the order in which each type first appears. I then freeze the result as an unmodifiable ArrayList-backed list. The field type narrows from Iterable to List. Since List is an Iterable, the call into `PortalUtils.relationshipTypesParameter` does not change. The field is private, so nothing outside relies on its declared type. The copy happens once, so retries always see the same elements.

I considered folding the single-relationship case into a one-element list and always sending it through `relationshipTypesParameter`. That would tidy the two-null-field design, but it would change the parameter name from relationshipType to whatever the list helper emits. The server may well treat those differently, and the task forbids changing what goes over the wire. I also considered collapsing a one-element Iterable into the relationshipType parameter. That changes what today's callers send, so I reject it too. Both constructors keep their exact signatures and their exact parameter output, apart from the removal of repeats.

With the extra copying step, duplicating the field assignments and the `registerTypeAdapters` call in both public constructors gets noisier. I route both through a single private constructor that takes the single relationship, the snapshotted list and the direction. It calls `super(portal, RelatedItemsResponse.class)` and `registerTypeAdapters()` once. The first public constructor passes null for the list. The second passes null for the single relationship and the snapshot for the list. This private constructor has five parameters, so it cannot clash with the four-parameter public ones. Both public constructors still install the parser with the `PortalItemDeserializer`, so the header comment about that stays true.

For edge cases, a null Iterable must behave exactly as it does today. Today `mRelationships` is null, `execute` falls to the else branch, and `mRelationship` is null too, so `toString()` throws there. The snapshot helper returns null for a null argument to preserve that path unchanged; I am deliberately not adding a new guard. A null element inside the Iterable is kept, because LinkedHashSet accepts one null, and it is passed on as before. Repeated nulls collapse to one, which is consistent with the rest. An empty Iterable becomes an empty unmodifiable list and still takes the list branch. That sends what `relationshipTypesParameter` produces for no elements, as today. Equality for deduplication depends on `PortalItemRelationship.equals`. That type is probably an enum, so identity equality gives the expected result.

The comments need to follow. The file header says each constructor fills exactly one of the two fields and leaves the other null. That is still true, but it should now say the list is a snapshot. The field comment says the field is "Set only by the Iterable constructor". That is no longer literal, because the private constructor does the assignment, so I reword it around the copy. The comment in `execute` about a non-null list taking priority stays accurate. I extend it to note that the list is the frozen copy, so repeated executions send identical values. The unused endpoint constant and `getUrl` are untouched.

Callers will notice two things. Repeated relationship types are sent once, in first-seen order. Changes to the caller's collection after construction no longer affect the request. The URL, the direction parameter, the single-relationship parameter, the parser and the exceptions on null input all stay as they are.

A test should pin these down. Build the request from a mutable list of A, A, B, clear the list, and call `execute` twice. Both calls should yield the same relationship types parameter listing A then B. Another test should use an Iterable whose `iterator()` may only be called once and check that construction consumes it and `execute` does not. A regression case should confirm that the single-relationship constructor still produces a relationshipType parameter with `toString()` of the value, and that direction is sent in both forms.

@@ -1,7 +1,9 @@
 /*
  * Queries the items linked to one portal item by relationship type and direction. Each constructor
  * fills exactly one of mRelationship and mRelationships and leaves the other null, and execute
- * branches on which one is set. Both constructors install a parser whose PortalItem adapter is a
+ * branches on which one is set. mRelationships is an unmodifiable snapshot taken when the request is
+ * built, so later changes to the caller's collection do not reach the request and every execution
+ * sends the same types. Both constructors install a parser whose PortalItem adapter is a
  * PortalItemDeserializer built with this request's portal.
  */
 package com.esri.arcgisruntime.internal.io.handler.request.portal;
@@ -17,7 +19,11 @@
 import com.esri.arcgisruntime.portal.PortalItemRelationshipDirection;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import basicparams.BasicRequestParameter;
 import httpparams.RequestParameter;
@@ -28,30 +34,30 @@
     private static final String RELATED_ITEMS_ENDPOINT = "%s/sharing/rest/content/items/%s/relatedItems";
     private final String mItemId;
     /**
-     * Set only by the Iterable constructor; when null, the single value in mRelationship is sent
-     * instead.
+     * Copy of the types given to the Iterable constructor, in first-seen order without repeats; when
+     * null, the single value in mRelationship is sent instead.
      */
-    private final Iterable<PortalItemRelationship> mRelationships;
+    private final List<PortalItemRelationship> mRelationships;
     private final PortalItemRelationship mRelationship;
     private final PortalItemRelationshipDirection mDirection;
 
     public RelatedItemsRequest(Portal portal, String itemId, PortalItemRelationship relationship,
         PortalItemRelationshipDirection direction) {
+        this(portal, itemId, relationship, null, direction);
+    }
+
+    public RelatedItemsRequest(Portal portal, String itemId, Iterable<PortalItemRelationship> relationshipTypes,
+        PortalItemRelationshipDirection direction) {
+        this(portal, itemId, null, snapshotRelationships(relationshipTypes), direction);
+    }
+
+    private RelatedItemsRequest(Portal portal, String itemId, PortalItemRelationship relationship,
+        List<PortalItemRelationship> relationships, PortalItemRelationshipDirection direction) {
         super(portal, RelatedItemsResponse.class);
         mItemId = itemId;
         mRelationship = relationship;
         mDirection = direction;
-        mRelationships = null;
-        registerTypeAdapters();
-    }
-
-    public RelatedItemsRequest(Portal portal, String itemId, Iterable<PortalItemRelationship> relationshipTypes,
-        PortalItemRelationshipDirection direction) {
-        super(portal, RelatedItemsResponse.class);
-        mItemId = itemId;
-        mRelationship = null;
-        mDirection = direction;
-        mRelationships = relationshipTypes;
+        mRelationships = relationships;
         registerTypeAdapters();
     }
 
@@ -66,6 +72,23 @@
         setParser(gson.build());
     }
 
+    /**
+     * Copies the caller's relationship types into an unmodifiable list, keeping the order in which
+     * each type first appears and dropping repeats. A null argument stays null, so execute behaves
+     * exactly as it does for a request without a list.
+     */
+    private static List<PortalItemRelationship> snapshotRelationships(
+        Iterable<PortalItemRelationship> relationshipTypes) {
+        if (relationshipTypes == null) {
+            return null;
+        }
+        Set<PortalItemRelationship> unique = new LinkedHashSet<>();
+        for (PortalItemRelationship relationship : relationshipTypes) {
+            unique.add(relationship);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
     @Override
     public String getUrl() {
         return ArrowNodes.concat(baseUrl,"/sharing/rest/content/items/", mItemId, "/relatedItems");
@@ -75,6 +98,7 @@
     public RequestInput execute() throws IOException {
         List<RequestParameter> parameters = createParameters();
         // A non-null list takes priority and goes through PortalUtils.relationshipTypesParameter.
+        // It is the snapshot taken at construction, so repeated executions send identical types.
         // Otherwise the single relationship's toString() becomes relationshipType, so the first
         // constructor needs a non-null relationship.
         if (mRelationships != null) {
